The configuration wizard only ever adds entries. If someone picks the wrong type, mistypes a host or port, or adds the same input twice, the only fix is to quit and start the whole session over. Otherwise they save a file with the bad entry in it and edit the JSON by hand. The wizard needs a way to remove a single entry from either the inputs or the outputs. The user should see what is there, pick one entry, and confirm the removal. The menu summary and the next save must then reflect the change. A wrong or empty answer must remove nothing.

Today the session state is two HashMaps, inputs and outputs. Each maps a type name to an ArrayList of preformatted JSON object strings. Every prompt method creates the list for its type on first use and appends to it. The field comment states the resulting invariant outright: nothing removes entries, so every list present holds at least one string. The main loop in process knows commands 1, 2 and 3, and the prompt in getMainMenu advertises exactly those plus 0. Entering "4" today simply matches none of the equals checks, and the menu comes back.

The weakness is that the wizard is append-only while the input is very easy to get wrong. Every field is accepted as typed, and a mistyped port goes unquoted straight into the JSON. There is no way back from a bad answer except restarting and retyping everything. A long session with several feeds makes that expensive. What users need is a command that takes out one entry. It should not wipe the session and should not make them re-enter the good entries.

I want to add command 4, "remove entry", backed by a new private method removeEntry that uses the same shared BufferedReader as the other prompts. First it lists every entry of both maps with a running number. Inputs come first, then outputs. Each line is labelled "Input>" or "Output>" and shows the stored JSON string itself, because that is the only place the host, port and other values a user wants to check can be seen. Then it asks for a number and shows the chosen entry again. It asks "Remove this entry? [y|n]", with n as the default, and removes the entry only on an exact "y".

A small helper, listEntries, prints one map and records three parallel facts for every printed line: which map it came from, its type key, and its position inside that type's list. removeEntry calls it once for inputs and once for outputs and collects everything into shared lists. The number the user types is then just an index into those lists, minus one. I considered asking first for input or output, then for a type, then for an index within the type. That mirrors how commands 1 and 2 work, but it means three prompts and the user has to remember the index. One flat numbered list is shorter to use, and it lets the user look at the actual content before choosing.

The listing walks keySet of each HashMap. That is the same iteration writeJsonConfig and getMainMenu use, so the numbered order matches the order in which entries land in the saved file. Nothing touches the maps between listing and removal, because the only read in between is the user's answer. So the recorded positions are still valid when I act on them.

Removal has one subtle point. The positions list holds Integer objects, and ArrayList<String>.remove(Integer) would resolve to remove(Object). That would look for an equal String, find none and silently do nothing. I call intValue() so that the index overload is used.

The bigger point is the invariant. getMainMenu prints a bare type name when a list's size is 1, and it shows a type at all just because its key is in the map. If removing the last beast_tcp entry left an empty list behind under the key, the menu would keep showing "beast_tcp" as though one entry were left. So whenever a list becomes empty, removeEntry also removes the type key from its map. The invariant then becomes "every list present holds at least one string" in the stronger form that covers removal as well. I am updating the field comment to say that the remove command deletes the key together with the last entry, rather than claiming nothing ever removes entries.

The error cases should all be harmless no-ops, in the same spirit as the prompt methods. If both maps are empty, it prints "Nothing to remove" and returns without asking anything. An empty answer to the number prompt returns quietly, so pressing Enter is a safe way out. Surrounding spaces are trimmed before parsing. Text that is not a number prints "Not a number: " followed by the answer. A number below 1 or above the count prints "No entry with number" followed by the number. Any answer to the confirmation other than "y", including the default, prints "Nothing removed". None of these change the maps.

End of input needs care. readString throws EOFException when the stream ends. removeEntry catches IOException, which covers that, prints it and returns. That is the pattern every getInput and getOutput method already follows. The next getMainMenu read then hits the same end of stream and turns it into "0", so the session ends exactly as it would if input ran out in the middle of any other prompt. Nothing partial can happen, because the list.remove call and the key removal are the last changes made, after both answers are in.

Take an example. The session holds two beast_tcp entries and one avr entry. Today the menu shows something like "Inputs> beast_tcp (2),avr", in map order, and the user can only add more. With the change, command 4 prints three numbered Input lines, one per JSON string. Suppose the user picks the second beast_tcp line and answers y. The beast_tcp list drops to one string, and the next menu shows "Inputs> beast_tcp,avr". A save writes two input objects separated by one comma, since writeJsonConfig counts entries across types.

Now a second example. The only entry is a single avr input, and the user removes it. The list becomes empty, so the "avr" key goes too. The menu falls back to "Inputs> NONE", and a save writes the empty input array that writeJsonConfig already produces for an empty map. Before the change this state could not be reached after adding an input.

Apart from the new method, several other things change. process gets a branch for "4" next to the save branch. The menu prompt text grows to "1 - add input, 2 - add output, 3 - save JSON configuration, 4 - remove entry, 0 - exit". That is the only visible text change to existing output, and it is the one the feature needs. Some comments become false and need mending. The file header says both maps keep growing and describes only commands 1 to 3. The comment on the save branch says a later save rewrites the same entries plus any added since. Both now have to allow for removal. No stored format changes, since entries are removed as whole strings and the surviving strings are written exactly as before. Main only constructs ConfigController with a boolean and calls process, and both stay as they are. removeEntry is private and called only from process, and it needs no new imports beyond what the file already uses.

A test should drive process with a scripted System.in and pin down several things. It should check that removing a middle entry of a multi-entry type leaves the others in their order. It should check that removing the last entry of a type removes the type from the menu summary. And it should check that invalid answers remove nothing: empty, non-numeric, 0, one past the count, and a confirmation of "n" or empty. The test should also cover end of input at the number prompt. That should print the EOFException and end the session at the next menu without touching the maps. Finally, it should save after a removal and check that the file contains the expected number of objects and commas.

@@ -2,10 +2,11 @@
  * Runs an interactive console wizard that collects feed input and output definitions and saves
  * them as one JSON configuration file. process loops over getMainMenu, which prints what has been
  * collected so far and reads a command. Commands 1 and 2 read a type name and hand the shared
- * reader to the matching prompt method, and command 3 calls writeJsonConfig. Every prompt method
- * reads its fields through readString, formats them into a single JSON object string and appends
- * it to the list for its type in the inputs or outputs map. Both maps live on the instance and
- * keep growing while process runs, so each save writes every entry added up to that point.
+ * reader to the matching prompt method, command 3 calls writeJsonConfig, and command 4 calls
+ * removeEntry, which drops one chosen entry. Every prompt method reads its fields through
+ * readString, formats them into a single JSON object string and appends it to the list for its
+ * type in the inputs or outputs map. Both maps live on the instance and keep their entries while
+ * process runs, so each save writes every entry added up to that point and not removed since.
  */
 package com.ralnevan.adsb_hub.controllers;
 
@@ -38,9 +39,9 @@
      */
     HashMap<String,ArrayList<String>> inputs = new HashMap<>();
     /**
-     * A type key is added only in the same step as its first entry, and nothing removes entries.
-     * Every list present in either map therefore holds at least one string, and getMainMenu relies
-     * on that when it prints a bare type name for a size of one.
+     * A type key is added only in the same step as its first entry, and removeEntry deletes the key
+     * in the same step as its last entry. Every list present in either map therefore holds at least
+     * one string, and getMainMenu relies on that when it prints a bare type name for a size of one.
      */
     HashMap<String,ArrayList<String>> outputs = new HashMap<>();
     /**
@@ -135,9 +136,14 @@
 
                 // Write configuration to file
                 if(choice.equals("3")) {
-                    // Saving does not clear either map, so a later save rewrites the same entries
-                    // plus any added since.
+                    // Saving does not clear either map, so a later save rewrites the entries still
+                    // held plus any added since.
                     writeJsonConfig(br);
+                }
+
+                // Remove one entry added by mistake
+                if(choice.equals("4")) {
+                    removeEntry(br);
                 }
             } while(!choice.equals("0"));
         } catch (IOException ex) {
@@ -282,6 +288,82 @@
     }
 
     /**
+     * Lists every entry of both maps with a running number, inputs first, in the same key order
+     * writeJsonConfig writes them. The chosen entry is shown again and removed only when the user
+     * answers "y". A type whose last entry goes is removed from its map as well. An empty answer,
+     * text that is not a number or a number out of range removes nothing.
+     */
+    private void removeEntry(BufferedReader br) {
+        try {
+            System.out.println("Remove entry>");
+            ArrayList<HashMap<String,ArrayList<String>>> maps = new ArrayList<>();
+            ArrayList<String> types = new ArrayList<>();
+            ArrayList<Integer> positions = new ArrayList<>();
+            listEntries("Input",inputs,maps,types,positions);
+            listEntries("Output",outputs,maps,types,positions);
+            if(types.isEmpty()) {
+                System.out.println("Nothing to remove");
+                return;
+            }
+
+            System.out.println(String.format("Entry number [1-%d]: ",types.size()));
+            String answer = readString(br,ANSI_GREEN,"");
+            if(answer.isEmpty()) {
+                return; // don't remove
+            }
+            int number;
+            try {
+                number = Integer.parseInt(answer.trim());
+            } catch(NumberFormatException ex) {
+                System.out.println("Not a number: " + answer);
+                return;
+            }
+            if(number < 1 || number > types.size()) {
+                System.out.println("No entry with number " + number);
+                return;
+            }
+
+            HashMap<String,ArrayList<String>> map = maps.get(number-1);
+            String type = types.get(number-1);
+            ArrayList<String> list = map.get(type);
+            // intValue picks remove by index; remove(Integer) would look for an equal String.
+            int position = positions.get(number-1).intValue();
+            System.out.println(list.get(position));
+            System.out.println("Remove this entry? [y|n]: ");
+            String confirm = readString(br,ANSI_GREEN,"n");
+            if(!confirm.equals("y")) {
+                System.out.println("Nothing removed");
+                return;
+            }
+
+            list.remove(position);
+            // Drop the type with its last entry so that getMainMenu never sees an empty list.
+            if(list.isEmpty()) {
+                map.remove(type);
+            }
+            System.out.println(String.format("Removed %s entry %d",type,number));
+        } catch(IOException ex) {
+            System.out.println(ex);
+        }
+    }
+
+    /**
+     * Prints each entry of one map with the next running number and records, for that number, the
+     * map, the type key and the position inside the type's list.
+     */
+    private void listEntries(String label, HashMap<String,ArrayList<String>> map, ArrayList<HashMap<String,ArrayList<String>>> maps, ArrayList<String> types, ArrayList<Integer> positions) {
+        for(String type: map.keySet()) {
+            ArrayList<String> list = map.get(type);
+            for(int p = 0; p < list.size(); p++) {
+                maps.add(map);
+                types.add(type);
+                positions.add(p);
+                System.out.println(String.format("%d) %s> %s",types.size(),label,list.get(p)));
+            }
+        }
+    }
+
+    /**
      * Host and cacheInterval default to "", so pressing Enter stores an empty host and leaves
      * cacheInterval out altogether.
      */
@@ -759,7 +841,7 @@
             }
 
             System.out.println("");
-            System.out.println("Enter command [1 - add input, 2 - add output, 3 - save JSON configuration, 0 - exit]: ");
+            System.out.println("Enter command [1 - add input, 2 - add output, 3 - save JSON configuration, 4 - remove entry, 0 - exit]: ");
             // An empty answer stays "", which matches no command in process.
             result = readString(br,ANSI_GREEN,"");
         } catch(EOFException ex) {
